The medical history list can show rows that belong to someone other than the stored family member. If the stored member changes, or no longer has an id, the earlier member's rows stay in place when history is requested again, and they also survive a failed answer. A slow answer for the earlier member can even overwrite the newer member's rows. The list should only ever hold history for the member stored when a request starts or is answered, and be empty otherwise. A failed reload for the same member should still keep that member's rows.

requestHealthHistory reads the stored member, returns early when there is none or its id is empty, and otherwise sends the id and fills healthHistoryBeanList when the answer has status "0". Nothing records whose rows the list holds. The comment on the early return says the list stays empty, but that is only true if nothing has been loaded before. After one successful load, a later call without a usable member id returns straight away and leaves the previous rows where they are.

The same gap shows up in two other ways. When the stored member changes from one id to another, the old rows remain until the new answer arrives, and if that answer has any status other than "0" they remain for good. The callback also never checks which member its answer is for, so the last answer to arrive wins, even if it belongs to the earlier request. For a medical history, showing the wrong person's entries is worse than showing none.

Take stored member "17" with three rows loaded, then a switch to "42" and a new request that comes back with status "1". Under the present lines the status check fails, nothing is touched, and the three rows of "17" are still displayed while "42" is the stored member. With the change, the rows of "17" are dropped as soon as the request for "42" starts, and the failed answer then leaves an empty list.

Now take two requests in flight, first for "17" and then for "42", where the answer for "42" comes back first. Today the later answer for "17" clears the list and puts its own rows in. With the change, the callback compares the id it was sent with against the id stored at that moment, sees "17" against "42", and discards the data. The rows of "42" are kept, because the list is already known to belong to "42".

The simplest alternative is to clear the list at the top of every request. I don't want that, because it would also blank the list when the same member is reloaded, and the present code deliberately leaves the current rows alone on a status other than "0". So I remember the id the rows were loaded for, in rowsMemberId, and drop rows only when that id differs from the stored one. Numbering the requests would solve the ordering problem, but it would not notice that the stored member changed after the last request went out, so comparing ids fits better.

rowsMemberId is set only after rows have been put into the list, and null means that no rows are loaded. That makes the drop helper safe before initRecycler has run: with null it returns before it touches the list or the adapter. This matters because today a request without a stored member is harmless at that point, and it should stay harmless. initRecycler creates a fresh list, so it also has to reset the id; otherwise the presenter would believe that the new, empty list already holds someone's rows.

One case needs a decision: the stored member changes while a request is running and no further request follows. The answer is then discarded, and any older rows of the previous member are dropped too, so the list ends up empty. I considered sending a new request from the callback, but that would duplicate one the screen may well send itself. HealthHistioyActivity creates this presenter, and when it asks for history again still has to be checked; probably it does so when the screen is opened. Empty until the next request is the honest state.

Reading the stored member moves into a small private method, since it is now needed both when the request starts and when it is answered. It returns null when no member is stored, and an id that is present but empty still stops the request through the same TextUtils check as before. The request keeps its URL constant and its single memberId parameter. The class comment and the comment on the early return need to describe the new behaviour.

Tests should pin down four things: a member without an id empties a filled list and sends nothing; a changed member empties it before the answer arrives; a late answer for the earlier member changes nothing once the newer rows are in; and a failed reload for the same member keeps the rows. That last one guards against someone later simplifying this into an unconditional clear. A first load into an empty list should give the same rows as it does now.

@@ -3,6 +3,9 @@
  * row of type 1 is tapped. initRecycler builds a fresh list and adapter and adds an extra inflated
  * view to the adapter. requestHealthHistory then fills that same list in place. initRecycler must
  * run first, because the request callback writes into the list it creates.
+ *
+ * The rows belong to one member. When a request starts or is answered, rows of any member other
+ * than the stored one are dropped, and an answer for a member who is no longer stored is discarded.
  */
 package com.alsano.hospitalpt.health;
 
@@ -32,10 +35,13 @@
 
     private HealthHistoryAdapter adapter;
     private List<HealthHistoryBean> healthHistoryBeanList;
+    // Id of the member whose history is in healthHistoryBeanList, or null while nothing is loaded.
+    private String rowsMemberId;
 
     public void initRecycler(RecyclerView rvHealth) {
         rvHealth.setLayoutManager(new LinearLayoutManager(rvHealth.getContext()));
         healthHistoryBeanList = new ArrayList<>();
+        rowsMemberId = null;
         adapter = new HealthHistoryAdapter(healthHistoryBeanList);
         rvHealth.setAdapter(adapter);
         // The list is the parent only for layout params, since attachToRoot is false; the adapter
@@ -58,19 +64,43 @@
     }
 
     public void requestHealthHistory() {
+        String memberId = getStoredMemberId();
+        // Done before the request, so that another member's rows do not stay if it fails.
+        dropRowsOfOtherMember(memberId);
+        // With no stored member or no member id, no request is sent and the list is left empty.
+        if (TextUtils.isEmpty(memberId)) return;
         Map<String, String> map = new HashMap<>();
-        FamilyUserBean familyUserBean = DBManager.getInstance().getFamilyInfo();
-        // With no stored member or no member id, no request is sent and the list stays empty.
-        if (familyUserBean == null || TextUtils.isEmpty(familyUserBean.getMemberId())) return;
-        map.put("memberId", familyUserBean.getMemberId());
+        map.put("memberId", memberId);
         HttpModel.requestData(UrlConstants.GET_MEDICAL_HISTORY, map, (data, status) -> {
+            // The stored member may have changed while the request was running.
+            String storedMemberId = getStoredMemberId();
+            if (!memberId.equals(storedMemberId)) {
+                dropRowsOfOtherMember(storedMemberId);
+                return;
+            }
             // Any status other than "0" leaves the current rows unchanged.
             if ("0".equals(status)) {
                 List<HealthHistoryBean> list = GsonConvertUtil.getInstance().jsonConvertArray(HealthHistoryBean.class, data);
                 healthHistoryBeanList.clear();
                 healthHistoryBeanList.addAll(list);
+                rowsMemberId = memberId;
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Returns null when no member is stored; the id itself may also be null or empty.
+    private String getStoredMemberId() {
+        FamilyUserBean familyUserBean = DBManager.getInstance().getFamilyInfo();
+        return familyUserBean == null ? null : familyUserBean.getMemberId();
+    }
+
+    // Empties the list unless its rows belong to the given member. Does nothing while no rows are
+    // loaded, so it is safe to call before initRecycler.
+    private void dropRowsOfOtherMember(String memberId) {
+        if (rowsMemberId == null || rowsMemberId.equals(memberId)) return;
+        rowsMemberId = null;
+        healthHistoryBeanList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
